Flushing the stored transactions in `PudoObjectRepository` copes badly with a large backlog. The whole backlog goes out in one request, however many transactions or parcels it holds. One HTTP 400 then makes every transaction go out again alone, and a malformed transaction can trigger this on every flush.

Keep each request to a bounded number of transactions and parcels, and find a malformed transaction without resending everything singly. Transactions already rejected alone should be retried individually, after all others, while the app keeps running. They must not be discarded. Any other failure should still stop the flush and reach the caller.

`prepareTransactions` reads everything from `transactionDao.getAll()` and passes the complete list to `sendTransactions`, which turns it into a single `remote.postTransactions` call. Nothing limits the size of that request. A device that has been offline for a long time produces its largest request exactly when its connection has just come back. If that one call fails with an `IOException`, no result is processed, so `transactionDao.enqueueAll` is never reached for any of the transactions.

The second weakness is the reaction to HTTP 400. The server rejects the request as a whole, and `reSendEntityOneByOne` then posts every transaction alone. With 120 stored transactions and one malformed entry, that is 1 rejected request plus 120 single ones, so 121 requests to find one bad item. A backlog holding only that bad item is posted twice: once as the batch and once alone.

The third weakness is that nothing is learned from the fallback. A transaction rejected alone is logged and skipped, and it is not passed to `enqueueAll`. It therefore probably comes back from `getAll()` on the next flush, where it spoils the shared request again. If 10 new transactions have arrived by then, the present code sends 1 request with 11 entries and then 11 single ones. Healthy transactions keep paying for a broken one.

I start with the request size. A limit on transactions alone is not enough, because each `TransactionWithParcel` carries its own `parcels`, and a single transaction can hold many of them. I therefore cap a batch at 50 transactions and at 200 parcels in total, and I fill batches in stored order. With transactions of 150, 80 and 10 parcels, the first goes out alone because 150 plus 80 exceeds 200, and the other two share a request. Today all 240 parcels travel together.

A transaction with more than 200 parcels must still be sent. The grouping never splits a transaction, because its guid is the unit that the server answers for. An oversized transaction simply starts a batch of its own, and the next one starts another. The limits are client-side choices and not values taken from the server, so I keep them as named constants next to the log tags, where they are easy to tune.

For the rejected batch I prefer halving to the one-by-one loop. When a batch gets HTTP 400, each half is posted separately, and only a half that is rejected again is divided further. If the first entry of a full batch of 50 is malformed, the sizes posted are 50, 25, 12, 6, 3, 1, 2, 3, 6, 13 and 25. That makes 11 requests, where the present code needs 51. In the example with 120 transactions, assuming one parcel each, the other batches hold 50 and 20 entries, so the total falls from 121 requests to 13.

Halving has a cost when most entries are bad. If all 50 entries of a batch are rejected, it takes 99 requests, compared with 51 today. I accept this because a 400 caused by one or two broken entries is the case that the existing fallback is written for. The bad case also does not repeat in that form, since every entry found this way is remembered and is posted only once per later flush.

That memory is a set of guids on the repository instance. An entry is added when a transaction is rejected alone. On the next flush those transactions stay out of the shared batches and are posted individually after all the others. In the example with 10 new transactions and one known bad one, the flush needs 2 requests instead of 12. If the server accepts the request for a remembered transaction, its guid leaves the set, so a later retry, for instance after `TRANSIENT_ERROR`, travels in a normal batch again.

I do not persist the set, and I do not pass rejected transactions to `enqueueAll` to get rid of them. Persisting would need a schema change for what is only an optimisation, and discarding would lose data that the present code deliberately keeps. After a restart a broken transaction is isolated once more, which costs a few requests. The generated factory constructs a new `PudoObjectRepository` on each `newInstance` call, so the set is useful only if the instance is shared. That is probably the case, but it has to be checked in the injection setup. Without sharing, only the saving on later flushes is lost.

Order deserves some care. Batches are built in stored order, and the left half is always posted before the right half, so regular transactions leave the device in the sequence in which `getAll()` returned them. The exception is a remembered transaction, which now follows newer ones, even if they concern the same parcel. The present fallback already moves past a rejected transaction and sends the later ones, so those later ones can overtake it today as well.

The error contract stays narrow. Only HTTP 400 leads to halving. Any other status is rethrown, and an `IOException` is not caught at all, so both end the flush and reach the caller of `prepareTransactions` as they do now. The difference is the progress made before the failure. `enqueueAll` runs after each request, so if the third batch fails with HTTP 500, the settled transactions of the first two have already been handed over. Today the same backlog has no progress to keep.

The handling of individual results keeps its meaning. `OK` and `PERMANENT_ERROR` are both collected, while `TRANSIENT_ERROR` is only logged and counted. The collecting list is called `uuidToTransactions` although it is not a map, so I give it a name that says what it holds. Because one flush now consists of several requests, I also count what happened across them and write one closing line in a `finally` block. A flush that stops early then still shows how far it got.

The set needs two precautions. It can be touched by overlapping flushes, so I wrap it with `Collections.synchronizedSet`. It must also not grow with guids that are no longer stored, so each flush first reduces it to the guids returned by `getAll()`. This happens before the check for an empty backlog, so an empty table clears the set as well. I use the string form of the guid as the key, which the logging around these transactions already relies on.

Tests should use a fake `PudoObjectService` that records the guids of each request. They should cover 120 healthy transactions with one parcel each arriving as 50, 50 and 20 in stored order, and the parcel limit separating 150 from 80 and 10. With one malformed entry, every other transaction must be settled, and a second flush must post the malformed one alone and last. A single malformed transaction must be posted once rather than twice, and a 500 on a later batch must propagate after the earlier batches have reached `enqueueAll`.

@@ -3,10 +3,12 @@
  * two local DAOs, a remote PudoObjectService, stored preferences and module configuration. Reads
  * go to pudoObjectDao as one-shot lists, Flows or a Pager, and entities are mapped to PudoObject
  * or from bag rows. Writes store updated objects, and updateObjectsWithTransaction saves a
- * transaction together with them. prepareTransactions sends all stored transactions in one batch,
- * then falls back to sending them one at a time on HTTP 400, and passes the processed ones to
- * transactionDao.enqueueAll. synchronize pulls parcels from the remote service and keeps an
- * incremental sync marker in PreferenceStorage between calls.
+ * transaction together with them. prepareTransactions sends the stored transactions in batches of
+ * limited size, halves a batch that is rejected with HTTP 400 until the broken transaction is
+ * found, and passes the processed ones to transactionDao.enqueueAll after every request.
+ * Transactions that were rejected alone are retried individually, after all others. synchronize
+ * pulls parcels from the remote service and keeps an incremental sync marker in PreferenceStorage
+ * between calls.
  */
 package com.quadalix.ams.modules.pudoobject.data
 
@@ -34,6 +36,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.time.OffsetDateTime
+import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -57,6 +60,14 @@
     private var testRunLabel: String? = null
 
     /**
+     * Guids of the transactions that were answered with HTTP 400 when they were posted alone.
+     * prepareTransactions keeps them out of the shared batches. The set is not persisted, so a
+     * broken transaction is isolated once more by every new instance.
+     */
+    private val rejectedGuids: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Only logs and checks the preference flag; it writes nothing. Callers run it before
      * persisting, so with isErrorProfile set the IOException stops the save from ever starting.
      */
@@ -82,34 +93,86 @@
     }
 
     /**
-     * Used after a batch was rejected with HTTP 400. Each transaction is posted alone, so one
-     * malformed entry cannot block the rest. A per-item 400 is logged and skipped; any other HTTP
-     * status propagates and stops the loop, and later items are not sent.
-     */
-    private suspend fun reSendEntityOneByOne(
+     * Groups the transactions into batches without changing their order. A batch is closed when it
+     * holds MAX_TRANSACTIONS_PER_BATCH transactions, or when the next transaction would bring it
+     * above MAX_PARCELS_PER_BATCH parcels. A transaction is never split, so one that exceeds the
+     * parcel limit by itself starts a batch of its own.
+     */
+    private fun splitIntoBatches(
         transactions: List<TransactionWithParcel>,
+    ): List<List<TransactionWithParcel>> {
+        val batches = mutableListOf<MutableList<TransactionWithParcel>>()
+        var parcelsInBatch = 0
+
+        transactions.forEach { toSend ->
+            val parcelCount = toSend.parcels.count()
+            val current = batches.lastOrNull()
+            if (current == null ||
+                current.size >= MAX_TRANSACTIONS_PER_BATCH ||
+                parcelsInBatch + parcelCount > MAX_PARCELS_PER_BATCH
+            ) {
+                batches.add(mutableListOf(toSend))
+                parcelsInBatch = parcelCount
+            } else {
+                current.add(toSend)
+                parcelsInBatch += parcelCount
+            }
+        }
+        return batches
+    }
+
+    /**
+     * Posts the list and, when it is rejected with HTTP 400, posts its two halves separately until
+     * the broken transactions are found, so malformed entries cannot block the rest. A transaction
+     * that is rejected alone is logged, remembered in rejectedGuids and skipped. Any other HTTP
+     * status propagates, and later items are not sent.
+     */
+    private suspend fun sendIsolatingRejected(
+        transactions: List<TransactionWithParcel>,
+        summary: DeliverySummary,
     ) {
-        transactions.forEach { toSend ->
-            try {
-                sendTransactions(listOf(toSend))
-            } catch (e: HttpException) {
-                if (e.code() == 400) {
-                    // Potential broken transaction, we move on
-                    Timber.tag(TRANSACTION_REJECT_LOG_TAG)
-                        .e("Error while sending $toSend")
-                } else {
-                    throw e
-                }
-            }
-        }
+        val accepted = try {
+            sendTransactions(transactions, summary)
+            true
+        } catch (e: HttpException) {
+            if (e.code() != 400) {
+                throw e
+            }
+            false
+        }
+
+        if (accepted) {
+            // The server could read these transactions, so they may share a batch again.
+            rejectedGuids.removeAll(transactions.map { it.guidKey() }.toSet())
+            return
+        }
+
+        if (transactions.size == 1) {
+            // Potential broken transaction, we move on
+            val broken = transactions.single()
+            Timber.tag(TRANSACTION_REJECT_LOG_TAG)
+                .e("Error while sending $broken")
+            rejectedGuids.add(broken.guidKey())
+            summary.rejected++
+            return
+        }
+
+        // The first half goes out before the second, which keeps the stored order.
+        val middle = transactions.size / 2
+        sendIsolatingRejected(transactions.take(middle), summary)
+        sendIsolatingRejected(transactions.drop(middle), summary)
     }
 
     /**
      * Posts the whole list in one request and then walks the per-transaction results, matching
-     * each result to its input by guid.
-     */
-    private suspend fun sendTransactions(transactions: List<TransactionWithParcel>) {
-        val uuidToTransactions = mutableListOf<TransactionWithParcel>()
+     * each result to its input by guid. The outcome is added to the summary of the current flush.
+     */
+    private suspend fun sendTransactions(
+        transactions: List<TransactionWithParcel>,
+        summary: DeliverySummary,
+    ) {
+        val settledTransactions = mutableListOf<TransactionWithParcel>()
+        summary.requests++
 
         val results = transactions.toPostTransactionsRequest().let {
             remote.postTransactions(it)
@@ -127,17 +190,21 @@
                 TransactionResultStatusCode.OK -> {
                     Timber.tag(TRANSACTION_LOG_TAG)
                         .i("Event ${transactionResult.transactionGuid} for $item succeed")
-                    if (item != null) uuidToTransactions.add(item)
+                    if (item != null) settledTransactions.add(item)
                 }
                 TransactionResultStatusCode.PERMANENT_ERROR -> {
                     Timber.tag(TRANSACTION_REJECT_LOG_TAG)
                         .e("Event ${transactionResult.transactionGuid} for ${item ?: "unknown"} failed with ${transactionResult.errorMessage} (Permanent error)")
 
-                    if (item != null) uuidToTransactions.add(item)
+                    if (item != null) {
+                        settledTransactions.add(item)
+                        summary.refused++
+                    }
                 }
                 TransactionResultStatusCode.TRANSIENT_ERROR -> {
                     Timber.tag(TRANSACTION_LOG_TAG)
                         .e("Event ${transactionResult.transactionGuid} for ${item?.transaction ?: "unknown"} failed with ${transactionResult.errorMessage} (Transient error)")
+                    if (item != null) summary.deferred++
                 }
                 else -> {
                 }
@@ -147,9 +214,11 @@
         // Only transactions with an OK or PERMANENT_ERROR result reach enqueueAll. For example, a
         // batch of three with results OK, TRANSIENT_ERROR and PERMANENT_ERROR passes the first and
         // third.
-        transactionDao.enqueueAll(uuidToTransactions.map {
+        transactionDao.enqueueAll(settledTransactions.map {
             it.transaction
         })
+        // Counted after the DAO call, so the summary never reports more than was handed over.
+        summary.settled += settledTransactions.size
     }
 
     /**
@@ -170,23 +239,34 @@
     }
 
     /**
-     * Nothing is posted when no transactions are stored. A batch 400 triggers the one-by-one
-     * resend of the same list. Other HTTP codes and non-HTTP exceptions such as IOException
-     * propagate to the caller.
+     * Nothing is posted when no transactions are stored. A batch 400 is narrowed down to the
+     * broken transactions by sendIsolatingRejected. Other HTTP codes and non-HTTP exceptions such
+     * as IOException propagate to the caller; batches that were answered before the failure have
+     * already been passed to enqueueAll.
      */
     override suspend fun prepareTransactions() {
-        transactionDao.getAll().let {
-            if (it.isNotEmpty()) {
-                try {
-                    sendTransactions(it)
-                } catch (e: HttpException) {
-                    if (e.code() == 400) {
-                        reSendEntityOneByOne(it)
-                    } else {
-                        throw e
-                    }
-                }
-            }
+        val stored = transactionDao.getAll()
+        // Forget rejected transactions that are no longer stored, so the set cannot keep growing.
+        rejectedGuids.retainAll(stored.map { it.guidKey() }.toSet())
+        if (stored.isEmpty()) {
+            return
+        }
+
+        val (knownRejected, regular) = stored.partition { it.guidKey() in rejectedGuids }
+        val summary = DeliverySummary()
+        try {
+            splitIntoBatches(regular).forEach { batch ->
+                sendIsolatingRejected(batch, summary)
+            }
+            // Retried alone and last, so they can neither spoil a shared batch nor delay the
+            // transactions that the server is able to read.
+            knownRejected.forEach { toRetry ->
+                sendIsolatingRejected(listOf(toRetry), summary)
+            }
+        } finally {
+            // Also written when a failure ends the flush early, to show how far it got.
+            Timber.tag(TRANSACTION_LOG_TAG)
+                .i("Flush of ${stored.size} transactions ended: $summary")
         }
     }
 
@@ -535,3 +615,31 @@
  */
 internal const val TRANSACTION_LOG_TAG = "transaction"
 internal const val TRANSACTION_REJECT_LOG_TAG = "transactionReject"
+
+/**
+ * Upper bounds of one postTransactions request. Parcels are limited separately because a single
+ * transaction can carry many of them.
+ */
+private const val MAX_TRANSACTIONS_PER_BATCH = 50
+private const val MAX_PARCELS_PER_BATCH = 200
+
+/**
+ * Key under which a transaction is remembered in rejectedGuids.
+ */
+private fun TransactionWithParcel.guidKey(): String = transaction.guid.toString()
+
+/**
+ * Counts what happened during one run of prepareTransactions, across all of its requests. settled
+ * includes the refused transactions, because a PERMANENT_ERROR also finishes a transaction.
+ */
+private class DeliverySummary {
+    var requests = 0
+    var settled = 0
+    var refused = 0
+    var deferred = 0
+    var rejected = 0
+
+    override fun toString(): String =
+        "$settled settled ($refused with permanent error), $deferred with transient error, " +
+            "$rejected rejected, $requests requests"
+}
